Every share is reported to the server the moment the platform share starts, before we know how it ends. A user who cancels in the share sheet, or whose share fails, is still counted as having shared the video, so the server's share counts are inflated. Only shares that the platform reports as completed should be sent to the server, with the same per-platform codes as today.

Today the type-based onShare runs the platform share through onShare(String, ShareParams) and then, on the next line of each case, calls GVSAppHttp.getInstance().videoShare(mVideo, code) with codes 1 to 6. platform.share only starts an asynchronous action. Its result comes back later through this object's onComplete, onError or onCancel callbacks. So the report goes out without regard to the outcome. The comment above the method even says so. The result is that cancelled and failed shares are counted the same as real ones.

The outcome is only known in the PlatformActionListener callbacks, so the report has to move into onComplete. I could store the pending code in a field when the type switch runs. But onShare(String, ShareParams) is public and can be called directly, and then the field would be zero or left over from an earlier share. Instead I derive the code from the Platform object that the callback already receives. platform.getName() returns the same NAME constants the switch uses, so a small private static mapping from name to code keeps the codes 1 to 6 exactly as the server expects them now. No field, no ordering problem, and the codes stay in one place. A name without a code maps to 0, and nothing is reported for it, which matches today's default case doing nothing.

The switch keeps its cases and the code order, but each case now only starts the share, and its comment is rewritten to say where reporting happens. The onComplete comment also changes. After logging and closing the progress dialog, it now looks up the code and calls videoShare when the code is positive. onError and onCancel stay untouched, so failed and cancelled shares are simply not reported. The two-second timer only closes the dialog and does not affect reporting. One difference a caller may notice: calling onShare(String, ShareParams) directly used to produce no report at all, and now a completed share through that path is reported too. That is consistent with the goal of counting completed shares, but it is worth stating.

Two examples. A user picks WECHAT in the dialog and backs out of the share sheet. Today videoShare(mVideo, 2) is sent immediately and onCancel later only closes the dialog. Afterwards, onCancel closes the dialog and nothing is sent. A user picks QQ and the share succeeds. Today videoShare(mVideo, 4) is sent before the result. Afterwards, onComplete receives the QQ platform, getShareCode(QQ.NAME) gives 4, and videoShare(mVideo, 4) is sent after completion.

A test should check that each of the six platform names maps to its current code, and that an unknown or null name gives 0. It should also pin down that onCancel and onError never trigger a report, while onComplete triggers exactly one. It still has to be confirmed that GVSAppHttp.videoShare is safe to call from whatever thread ShareSDK delivers callbacks on. The existing toast and dialog calls in the callbacks suggest it probably is.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The server report is sent right after the share starts, before its outcome is known, with
-     * codes 1 to 6 in the order of the cases; any other type does nothing.
+     * Starts the share for the chosen type; any other type does nothing. The server report is
+     * sent only once the platform confirms the share in onComplete.
      */
     @Override
     public void onShare(Dialog dialog, GVSShareType type)
@@ -57,27 +57,21 @@
         {
             case SINA_WEIBO:
                 onShare(SinaWeibo.NAME, new SinaWeibo.ShareParams());
-                GVSAppHttp.getInstance().videoShare(mVideo, 1);
                 break;
             case WECHAT:
                 onShare(Wechat.NAME, new Wechat.ShareParams());
-                GVSAppHttp.getInstance().videoShare(mVideo, 2);
                 break;
             case WECHAT_MOMENT:
                 onShare(WechatMoments.NAME, new WechatMoments.ShareParams());
-                GVSAppHttp.getInstance().videoShare(mVideo, 3);
                 break;
             case QQ:
                 onShare(QQ.NAME, new QQ.ShareParams());
-                GVSAppHttp.getInstance().videoShare(mVideo, 4);
                 break;
             case YX:
                 onShare(Yixin.NAME, new Yixin.ShareParams());
-                GVSAppHttp.getInstance().videoShare(mVideo, 5);
                 break;
             case YX_MOMENT:
                 onShare(YixinMoments.NAME, new YixinMoments.ShareParams());
-                GVSAppHttp.getInstance().videoShare(mVideo, 6);
                 break;
             default:
                 break;
@@ -187,7 +181,7 @@
 
     /**
      * Logs each returned entry and closes the progress dialog, which the two-second timer may
-     * already have closed.
+     * already have closed, then reports the completed share to the server.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
@@ -198,6 +192,30 @@
             GVSLogger.e(TAG, key+"="+hashMap.get(key).toString());
         }
         GVSProgressDialog.close();
+        int shareCode = getShareCode(platform.getName());
+        if (shareCode > 0)
+            GVSAppHttp.getInstance().videoShare(mVideo, shareCode);
+    }
+
+    /**
+     * Maps a platform name to the code the server expects for a share: 1 to 6 in the order of the
+     * share types, or 0 for a platform without a code.
+     */
+    private static int getShareCode(String platformName)
+    {
+        if (SinaWeibo.NAME.equals(platformName))
+            return 1;
+        if (Wechat.NAME.equals(platformName))
+            return 2;
+        if (WechatMoments.NAME.equals(platformName))
+            return 3;
+        if (QQ.NAME.equals(platformName))
+            return 4;
+        if (Yixin.NAME.equals(platformName))
+            return 5;
+        if (YixinMoments.NAME.equals(platformName))
+            return 6;
+        return 0;
     }
 
     /**
